The weather request only tidies up after itself when it completes normally and every subscriber handles the final event without throwing. If it is cancelled, or a subscriber fails on the final event, the task stays on the bus as the producer. After a cancel it even keeps telling late subscribers that a request is running. Later requests then cannot register in its place. However a run ends, subscribers should get one final "not running" event, with no conditions if the run was cancelled, and the task should leave the bus. The running flag and conditions should also stay consistent across threads.

The task has a beginning and only one proper end. `onPreExecute` raises `running`, clears `currentConditions` and registers the task on the bus as a producer. The matching work, which is lowering the flag, posting the final event and unregistering, sits entirely in `onPostExecute`. `AsyncTask` does not call that method for a cancelled task; it calls `onCancelled` instead, and nothing here handles that. A cancelled request therefore never finishes as far as the bus and `isRunning` are concerned.

The second hole is in the normal ending. `post` and `unregister` share one `try`, and the comment there admits that a throwing `post` skips `unregister`. With Otto an exception from a subscriber comes back out of `post`, so one faulty screen is enough to leave a finished task registered. The swallowed exception hides the cause, and the consequence only appears on the next request, whose registration is refused because a producer for this event type already exists. That refusal is ignored too, so late subscribers keep hearing from the old task.

Take a cancel while the request is in flight. Under the present lines `running` stays true and `currentConditions` stays null, so every late subscriber is handed an event built from `(true, null)` for as long as the stale registration lasts, and a progress indicator driven by it would never stop. With the new lines `onCancelled` leads to `(false, null)`, that event is posted once, and the task unregisters. Now take a normal completion with some conditions `c` where a subscriber throws. Today the state becomes `(false, c)` but the producer remains; afterwards the state is the same and the producer goes.

I want both endings to go through one private method, `endRun`, rather than copying the sequence into `onCancelled`. The order matters: the state has to change before the event is built, and the post has to come before unregistering, as it does now, so that a subscriber registering during delivery can still be given the final value. Two copies of that sequence would drift apart. Inside `endRun`, `post` and `unregister` each get their own `try`, which is the smallest way to make the second independent of the first while still swallowing bus exceptions as the class does today.

An obvious alternative is a flag recording whether `register` succeeded, so that `unregister` is only called when needed. I decide against it because an exception from `register` does not prove that the task is absent from the bus: Otto hands the produced value to existing subscribers during registration, and one of them may throw after the producer has been recorded. Always attempting `unregister` covers that case, and when the task really was never registered the exception is dropped, as it is now.

For cancellation I override the version of `onCancelled` without arguments. The variant that takes a result calls it by default, and older platform levels only have the plain one, so this works in both situations. It also means a response that arrives after the cancel is discarded, which is the right reading of a cancel: nobody should receive weather they have given up on. `onPostExecute` and `onCancelled` are alternatives for a single run, so the final event goes out only once.

The locking needs to be made honest at the same time. `isRunning` reads the flag under the task's monitor, yet the writes take no lock, so a reader on another thread has no guarantee of seeing the change. The producer method also reads the two fields without a lock. I put the writes into `updateState`, which sets both fields under the same monitor, and let `getWeatherCurrentEvent` read them under it. The lock must not be held while calling the bus, because subscribers run arbitrary code there; `endRun` therefore leaves `updateState` before it posts.

The caller I know of, `HttpsAction`, constructs the task with a base URL, zip code and token and calls `execute()`; neither the constructor nor that call is affected. What subscribers will notice is a new event after a cancel, not running and with null conditions. They already have to cope with null conditions while a request runs, but it still has to be checked that none of them assumes that not running implies a result.

A test should pin down three things. Cancelling a started task delivers exactly one event with the flag false and null conditions, and a second task can then register as producer. A subscriber that throws on the final event does not prevent that second registration either. A normal completion still delivers the conditions it was given, with `isRunning` already false by the time the subscriber is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather for a zip code on a worker thread and publishes it as a
  * GetWeatherCurrentEvent. While running, the task registers as the bus producer, so late
- * subscribers get running=true with null conditions. On completion it stores the result, clears
- * the flag, posts the final event and unregisters. Any bus exceptions are swallowed.
+ * subscribers get running=true with null conditions. However the run ends, it clears the flag,
+ * posts one final event and unregisters. A completed run reports its result, a cancelled run
+ * reports null conditions. Any bus exceptions are swallowed, and a failed post does not keep the
+ * task registered.
  */
 package com.garvovex.nextgen.service.task;
 
@@ -19,6 +21,7 @@
     private final String baseUrl;
     private final String zip;
     private final String token;
+    // Both fields are guarded by this and only change together, in updateState.
     private boolean running;
     private WeatherCurrent currentConditions;
 
@@ -31,8 +34,7 @@
 
     @Override
     protected void onPreExecute() {
-        this.currentConditions = null;
-        running = true;
+        updateState(true, null);
         // A failed registration, for example when another producer already exists for this event
         // type, is ignored; the request still runs and only posts its result.
         try {
@@ -50,12 +52,25 @@
     @Override
     protected void onPostExecute(WeatherCurrent conditions) {
         super.onPostExecute(conditions);
-        running = false;
-        this.currentConditions = conditions;
-        // Post and unregister share one try. If post throws, unregister is skipped. If
-        // registration had failed earlier, the exception from unregister is dropped here.
+        endRun(conditions);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A response that arrives after the cancel is dropped.
+        endRun(null);
+    }
+
+    /** Publishes the final state and leaves the bus. Called once, on the main thread. */
+    private void endRun(WeatherCurrent conditions) {
+        updateState(false, conditions);
+        // A subscriber that throws must not keep this task registered as the producer.
         try {
             BusProvider.getInstance().post(getWeatherCurrentEvent());
+        } catch (Exception ignored) {}
+        // If registration had failed earlier, the exception from unregister is dropped here.
+        try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception ignored) {}
     }
@@ -67,9 +82,19 @@
         }
     }
 
+    private void updateState(boolean running, WeatherCurrent conditions) {
+        synchronized (this) {
+            this.running = running;
+            this.currentConditions = conditions;
+        }
+    }
+
     @Produce
     public GetWeatherCurrentEvent getWeatherCurrentEvent() {
-        // Conditions stay null from onPreExecute until the request completes.
-        return new GetWeatherCurrentEvent(running, currentConditions);
+        // Conditions stay null from onPreExecute until the request completes, and for good if it
+        // is cancelled.
+        synchronized (this) {
+            return new GetWeatherCurrentEvent(running, currentConditions);
+        }
     }
 }
